The mob and renderer checks build their failure-message strings on every pass, even though the strings are only needed when an assertion fails. This covers the registry id for each of the six mobs and the entity type's string for every mod entity type. The renderer check also runs a stream pipeline over the whole entity registry. These checks should do no string work when they pass, and a failing check must report exactly the same message as today.

The test boots the host and, among several other checks, makes two kinds of check that matter here. The first covers attribute suppliers for six mobs, and the second requires a renderer for every entity type in the "more_amethysts" namespace. Both use the assertTrue overload that takes a String message. Java evaluates that argument before the call, so the message is built whether the assertion passes or not. For the mobs, each pass builds mob.getId().toString(), which makes a fresh string from the id. For renderers, each mod entity type that passes builds type.toString().

On a green run none of those strings is ever read. With the six listed mobs, today's code builds six id strings every time the test runs. The mod has probably several more entity types than those six, and each of them adds one more string for the renderer check. On a passing run the number of strings that are actually used is zero.

JUnit 5 already has the right tool: assertTrue(boolean, Supplier<String>). It only calls the supplier when the condition is false. I use () -> mob.getId().toString() for the mobs and type::toString for the renderer check. The loop variable of the enhanced for over the mob list is effectively final, so the lambda can capture it. A lambda or method reference cannot target String, so the compiler picks the Supplier overload without ambiguity.

When a check fails, the supplier runs and produces the same text as before, so failure output does not change. I leave the registry-field scan alone. Its message is field.getName(), and Field probably keeps that name as a stored string, so deferring it would save nothing.

The renderer check also goes through getValues().stream().filter(...).forEach(...). I turn it into a plain for loop over getValues() with the same namespace test inside an if. That drops the stream and two lambda objects and behaves the same. Each type is still looked up with getKey once, compared against "more_amethysts" in the same way, and checked in registry order. The first missing renderer still stops the test, as forEach with a throwing assertion did before. Vanilla types still need no entry in host.renderers, so the comment above stays true. I extend it to say that the message is now built lazily.

No check gets weaker. Every mob in the list and every mod-namespace entity type is asserted exactly as before, with the same condition. No new import is needed, because the Supplier overload is chosen from the lambda alone. Nothing outside the test refers to these lines, so nothing else has to change. A quick way to confirm the behaviour is to break one renderer on purpose: the failure must still name the entity type as type.toString() renders it.

@@ -57,14 +57,20 @@
         assertEquals(40.0, DefaultAttributes.m_22297_(ModEntities.AMETHYST_ZOMBIE.get()).m_22245_(Attributes.f_22276_));
         for (var mob : List.of(ModEntities.AMETHYST_HUSK, ModEntities.AMETHYST_DROWNED, ModEntities.AMETHYST_SKELETON,
                 ModEntities.AMETHYST_STRAY, ModEntities.AMETHYST_CREEPER, ModEntities.AMETHYST_SPIDER)) {
-            assertTrue(DefaultAttributes.SUPPLIERS.containsKey(mob.get()), mob.getId().toString());
+            // The message supplier only runs when the assertion fails, so a passing mob builds no
+            // string from its registry id.
+            assertTrue(DefaultAttributes.SUPPLIERS.containsKey(mob.get()), () -> mob.getId().toString());
         }
         assertTrue(ModMessages.INSTANCE.isRegistered(DataSyncPacket.class));
         assertTrue(MinecraftForge.EVENT_BUS.hasInstanceOf(ModEvents.class));
         assertTrue(MinecraftForge.EVENT_BUS.hasInstanceOf(ClientEvents.class));
         // The namespace filter "more_amethysts" limits the renderer check to the mod's own entity
-        // types; a vanilla type needs no entry in host.renderers.
-        ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("more_amethysts"))
-                .forEach(type -> assertTrue(host.renderers.containsKey(type), type.toString()));
+        // types; a vanilla type needs no entry in host.renderers. A plain loop avoids a stream
+        // pipeline over the whole registry, and type::toString is only called on a failure.
+        for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("more_amethysts")) {
+                assertTrue(host.renderers.containsKey(type), type::toString);
+            }
+        }
     }
 }
